A response with a long subscriber list can only be parcelled whole, as one byte array, and Android refuses a transaction that outgrows its buffer. Code passing such a response between processes has no way to send it in pieces. Let callers divide a response into several responses, each encoding to at most a byte limit they choose, and put the received pieces back together. Subscriber order must survive, and so must the difference between no list and an empty one. A subscriber too big for the limit travels alone; a limit of zero or less is rejected. Existing parcels keep their format.

Today writeToParcel builds a JceOutputStream, lets writeTo fill it, and hands the whole result to parcel.writeByteArray in a single call. The array therefore grows with the number of entries in vSubscribers, and nothing in that method bounds it. Android's binder buffer is about one megabyte per process and is shared by all transactions in flight, so a long enough list ends in a failed transaction rather than a slow one. The caller knows how much room it wants to use, but the class gives it no means of acting on that.

The cause is not the encoding itself. The class treats the response as an indivisible unit, although its content is just a list. Any contiguous slice of that list is a perfectly good response of its own, because the class already has a constructor that takes an ArrayList of SubscriberStat. So I can offer division into ordinary SubscribeToUserListRsp objects, plus the inverse operation, and leave the bytes alone.

I considered having writeToParcel itself write several smaller arrays into the same parcel. That does not help: the sum still travels in one transaction, and it would change what CREATOR has to read, since it expects exactly one byte array. Compressing the bytes has the same format problem and only moves the ceiling. The division has to happen above the parcel, where the caller can put each piece in a separate transaction.

The limit should be in bytes, not in subscribers. A count is easier to implement, but the size of a SubscriberStat probably varies with its contents, and a caller choosing a count would be guessing at the very number that matters. Bytes also match what writeToParcel produces, so the measurement and the real payload can come from the same code. For that reason I move the three encoding steps into a private encodeForParcel and have both writeToParcel and the division use it. The two can then never disagree about how long a part is.

For choosing the cut points I prefer halving over filling each part greedily. A greedy fill either re-encodes the growing slice for every added subscriber, which is quadratic, or adds up separately measured sizes, which relies on how the stream encodes list headers and counts. Halving only asks one question of real encoded bytes: does this slice fit? If it does not and has at least two subscribers, it is cut in the middle and each half is asked again. Each level of halving encodes at most the whole list once, so the work stays modest. The price is that the number of parts is not always the smallest possible, which seems acceptable for this purpose.

Take five subscribers whose response encodes to about 2000 bytes, each contributing about 400. Under the present lines writeToParcel writes one array of about 2000 bytes, whatever the caller would have liked. With a limit of 900, the new code finds that 2000 is too much and cuts at index 2. The first two subscribers need a little over 800 bytes and fit. The remaining three need about 1200, so they are cut at index 1 into one and two. The caller gets three parts holding two, one and two subscribers, and joining them in that order gives the five back in their first order.

With the same five subscribers and a limit of 4000, the whole response fits at the first question and the returned list holds just that response. It is the same object, not a copy, and the SubscriberStat objects in divided parts are shared as well. I state the sharing in the Javadoc, because a caller who changes a part before sending it would otherwise be surprised. Copying would double the memory for exactly the responses that are already large.

A single subscriber larger than the limit cannot be divided any further. Throwing would make one odd entry block the whole list, and dropping it would lose data silently. I let it form a part of its own that exceeds the limit, and say so in the documentation. The halving stops at fewer than two entries, so this case cannot recurse forever. A limit of zero or less is a different matter: it can only be a mistake, and it gets an IllegalArgumentException carrying the value.

The null case needs care. SubscribeBaseModule tests vSubscribers against null before it goes on, so a null list and an empty list are distinct to at least one consumer. Dividing a response without a list yields that response as its only part. Joining creates the target list only when it meets a part that has one, so parts without lists give null, while an empty list stays empty. Joining an empty collection of parts also gives null, since no part supplied a list. I do not accept null elements among the parts; they fail with a NullPointerException, which is fair for a caller that lost a piece.

Joining trusts the order it is given. A part carries no index or total, and adding either would mean a new field in the encoded format, which a server may also read. Delivery order and completeness therefore remain with whoever sends the parts, and the comment should make that clear. The limit also covers the byte array only, not the length prefix and padding of the parcel or anything else in the same transaction, so callers should leave some margin.

For existing callers nothing moves. KiwiUserUiWupFunction creates its response proxy with the no-argument constructor, which stays, and vSubscribers keeps its type and its null default. The bytes from writeToParcel come from the same writeTo and toByteArray calls as before. CREATOR needs no new logic, because every part is a complete response; only its comment gains a remark about that. The one new import is java.util.List.

A test should pin down the round trip first: divide, pass each part through a parcel, join, and compare the subscribers in order with the input. It should check that every part with two or more subscribers encodes within the limit, and that an oversized lone subscriber still arrives. Further cases are a response that fits and comes back as one part, a null list, an empty list, and limits of 0 and -1. One thing still has to be checked in that setting: that an empty list really survives the encoding as empty, since that depends on writeTo and the stream, not on the new methods.

@@ -4,6 +4,9 @@
  * Parceling goes through the same pair: writeToParcel stores the JCE bytes as one byte array, and
  * CREATOR reads them back into a fresh instance. The static cache list is shared across instances
  * and is built on the first readFrom.
+ *
+ * A list too long for one parcel can be sent in several: split divides the response into smaller
+ * responses below a byte limit, and join puts them together again on the receiving side.
  */
 package com.duowan.HUYA;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class SubscribeToUserListRsp extends JceStruct implements Cloneable, Parcelable {
     /**
@@ -28,6 +32,10 @@
      */
     public static ArrayList<SubscriberStat> cache_vSubscribers;
 
+    /**
+     * Null when the response carries no list, which is not the same as an empty list. Both split
+     * and join keep the two apart.
+     */
     @Nullable
     public ArrayList<SubscriberStat> vSubscribers = null;
 
@@ -104,11 +112,68 @@
         this.vSubscribers = arrayList;
     }
 
+    /**
+     * Divides this response into parts that each encode to at most maxBytes, for sending in separate
+     * transactions. The parts keep the order of the subscribers and share the SubscriberStat objects
+     * with this response. A response that already fits, or has no list, is itself the only part.
+     *
+     * One subscriber cannot be divided: if it is larger than maxBytes it gets a part of its own,
+     * and that part exceeds the limit.
+     *
+     * @param maxBytes limit for the byte array of one part, not counting the parcel's own overhead
+     */
+    public List<SubscribeToUserListRsp> split(int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+
+        List<SubscribeToUserListRsp> parts = new ArrayList<SubscribeToUserListRsp>();
+        this.splitInto(parts, maxBytes);
+        return parts;
+    }
+
+    private void splitInto(List<SubscribeToUserListRsp> parts, int maxBytes) {
+        if (null == this.vSubscribers || this.vSubscribers.size() < 2
+                || this.encodeForParcel().length <= maxBytes) {
+            parts.add(this);
+            return;
+        }
+
+        // Halving measures real encoded bytes without encoding again for every subscriber.
+        int size = this.vSubscribers.size();
+        int middle = size / 2;
+        new SubscribeToUserListRsp(new ArrayList<SubscriberStat>(this.vSubscribers.subList(0, middle)))
+                .splitInto(parts, maxBytes);
+        new SubscribeToUserListRsp(new ArrayList<SubscriberStat>(this.vSubscribers.subList(middle, size)))
+                .splitInto(parts, maxBytes);
+    }
+
+    /**
+     * Puts the parts made by split together into one new response. The parts carry no position, so
+     * the caller must pass all of them in the order in which split returned them. The list of the
+     * result is null if no part has a list.
+     */
+    public static SubscribeToUserListRsp join(List<SubscribeToUserListRsp> parts) {
+        SubscribeToUserListRsp whole = new SubscribeToUserListRsp();
+
+        for (SubscribeToUserListRsp part : parts) {
+            if (null != part.vSubscribers) {
+                if (null == whole.vSubscribers) {
+                    whole.vSubscribers = new ArrayList<SubscriberStat>();
+                }
+                whole.vSubscribers.addAll(part.vSubscribers);
+            }
+        }
+
+        return whole;
+    }
+
     public static final Creator<SubscribeToUserListRsp> CREATOR = new Creator<SubscribeToUserListRsp>() {
 
         @Override
         public SubscribeToUserListRsp createFromParcel(Parcel parcel) {
-            // Expects the bytes produced by writeToParcel.
+            // Expects the bytes produced by writeToParcel. A part made by split is a complete
+            // response, so it is read here like any other.
             byte[] data = parcel.createByteArray();
             JceInputStream stream = new JceInputStream();
             stream.warp(data);
@@ -139,9 +204,14 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int n) {
-        // Encodes through writeTo so that parcel and network share one format.
+        parcel.writeByteArray(this.encodeForParcel());
+    }
+
+    private byte[] encodeForParcel() {
+        // Encodes through writeTo so that parcel and network share one format. split measures its
+        // parts with the same bytes.
         JceOutputStream stream = new JceOutputStream();
         this.writeTo(stream);
-        parcel.writeByteArray(stream.toByteArray());
+        return stream.toByteArray();
     }
 }
